A tunnel's interface id can be changed in memory but never reaches the database through an update. Every other tunnel setting that is changed gets written by the update path. The interface id is only stored when the whole row is re-inserted, so an edited id is silently lost on a normal save. Changing the interface id should count as a change, like changing an address or the tunnel name. It should then be written by the next update, and an obviously invalid (negative) id should be rejected by validation before it is saved.

Every persisted tunnel setting except one follows the same pattern. A default setter delegates to an overload that takes a chgFlag. The overload stores the value only when it differs, and unless chgFlag is true it ORs a dedicated bit into chgStatus. updateDb then builds its SET list from those bits, and validateControllerTunnelConfig checks only the fields whose bits are set. The local address uses 2, the remote address 4, the mask 8, the gateway 0x10, the AES type 0x20, the key 0x40 and the name 0x80. setAddFlag sets 0x200.

tunnelInterfaceId is the exception. The field comment says it plainly: insertIntoDb writes it and queryDb reads it, but it has no change bit, so updateDb never writes it. Today setTunnelInterfaceId just assigns the field and carries a comment that it is not tracked. A caller can change the interface id on a loaded config and call updateDb, and the new id never reaches the ControllerNbrTunnelConfig row. If nothing else changed, chgStatus stays 0 and updateDb writes nothing at all. ControllerTlvCreate sends getTunnelInterfaceId to the device as a TLV value, so a stale stored id probably ends up being pushed back out later.

The fix is to bring the interface id into the same change-tracking scheme. I pick bit 0x100, which is free. It is the next power of two after 0x80, and setAddFlag's 0x200 keeps its meaning. Bit 1 is also unused, but 0x100 keeps the field bits in declaration-ish order and avoids squeezing a new field below the existing ones.

setTunnelInterfaceId(int) becomes a thin delegate to a new setTunnelInterfaceId(int, boolean). That overload copies setLocalIpAddr exactly: compare, assign on difference, and set 0x100 unless chgFlag is true. I keep the single-argument name and signature, so existing callers still compile. Its behaviour changes in one way the task asks for. Setting a different id now marks the config changed, the same as the other default setters do. Setting the same id is a no-op either way, and the stored value ends up identical to before. A caller that loads an id from the device and does not want it treated as a user edit can pass true, as it already can for the addresses.

One caller checks getChgStatus() != 0 to decide whether there is something to push. If some path probably sets the interface id through the default setter before that check, the config now counts as changed when the id differs. That is the point of the change, but it is worth confirming during review that no load path relies on the old silent assignment. queryDb is unaffected. It assigns this.tunnelInterfaceId directly, not through the setter, so loading a row still leaves chgStatus as it was, and its comment stays accurate.

In updateDb I add one more conditional clause after the tunnelName clause and before the fixed dateTime clause. It is built the same way as the integer fields: " tunnelInterfaceId = " plus " " plus the value plus a comma. The value is an int, so it is inlined like localIpAddr rather than quoted. The trailing comma is harmless because dateTime always follows. No other clause moves, and the bound timestamp is still parameter 1.

I considered binding the interface id as a second parameter instead of inlining it. That would make the parameter index depend on which bits are set, and it breaks the uniform shape of the other integer clauses. Inlining an int keeps the method consistent and carries no quoting concerns.

For validation, a negative interface id is meaningless as an interface index. It is also sent to the device as an integer TLV value, so an unchecked negative probably produces a confusing device-side failure rather than a clear message. I add a check after the AES key check: when bit 0x100 is set and tunnelInterfaceId < 0, the method returns with "Invalid Controller Tunnel Interface Id" and status false. Zero stays accepted. It is the field's default and what insertIntoDb writes for a config whose id was never set, and rejecting it would make a plain unchanged-looking edit fail. The check sits inside the existing chgStatus != 0 block, so it keeps the first-failure-returns order. The comment listing the order of checks has to name the interface id after the key, otherwise it becomes false.

The field comment on tunnelInterfaceId also becomes false once the bit exists. I rewrite it to say the field uses change bit 0x100, is written by insertIntoDb, read by queryDb, and written by updateDb when its bit is set. The comment on the old setter body, "Not tracked; it reaches the database only through insertIntoDb", disappears along with that body.

Things I deliberately leave alone: copyControllerTunnelConfig still does not copy the interface id, and its comment still says so. ControllerCapi copies a config into a fresh one for a different controller id, and starting to carry the source's interface id across would change what that path stores. getControllerTunnelConfigString keeps its exact field list, since something may parse that colon-separated form. insertIntoDb already writes the id, and setChgStatus is still the only way to clear bits.

A first example: take a config loaded by queryDb with tunnelInterfaceId 3 and chgStatus 0, and call setTunnelInterfaceId(7). Under the present lines the field becomes 7, chgStatus stays 0, and updateDb(conn, 12) for ctrlId 5 does nothing, so the row keeps 3. Under the new lines chgStatus becomes 0x100. validateControllerTunnelConfig passes because 7 is not negative. updateDb issues "update ControllerNbrTunnelConfig set tunnelInterfaceId =  7, dateTime = ? where cUniqueId = 12 and ctrlId = 5" with the current timestamp bound.

A second example combines fields. With chgStatus 0 on a loaded config, call setTunnelName("t2") and then setTunnelInterfaceId(-1). chgStatus becomes 0x80 | 0x100 = 0x180. Validation reaches the new check and returns "Invalid Controller Tunnel Interface Id" with status false, where before it would have returned true and the -1 would have been dropped on update anyway. With setTunnelInterfaceId(-1, true) instead, no bit is set, chgStatus is 0x80, validation passes, and updateDb writes only the tunnel name and dateTime.

Tests should cover several cases. Setting an equal id leaves chgStatus unchanged. Setting a different id sets exactly 0x100 and leaves other bits intact. The chgFlag true overload stores the value without the bit. updateDb with only 0x100 set produces a statement containing the interface id clause followed by dateTime. Validation rejects -1, accepts 0 and positive ids when the bit is set, and ignores the id entirely when the bit is clear. A test should also confirm that queryDb still loads the id without setting 0x100.

@@ -73,8 +73,8 @@
      */
     private String tunnelName = "";
     /**
-     * Written by insertIntoDb and read by queryDb, but it has no change bit, so updateDb never
-     * writes it.
+     * Change bit 0x100; written by insertIntoDb, read by queryDb, and written by updateDb when
+     * its bit is set. Validation rejects negative values.
      */
     private int tunnelInterfaceId;
     /**
@@ -509,6 +509,9 @@
                     // inline.
                     updtQuery.append(" tunnelName = "+" '" + RenratorUtil.escapeSeqForApostrophe(tunnelName) + "'," );
                 } 
+                if ((getChgStatus() & 0x100) != 0){
+                    updtQuery.append(" tunnelInterfaceId = "+" " + tunnelInterfaceId + "," );
+                }
                 updtQuery.append(" dateTime = ? where cUniqueId = "+ cUniqueId + " and ctrlId = " + getCtrlId());  
                 PreparedStatement updtStmt = conn.prepareStatement(updtQuery.toString());
                 // The timestamp is the only bound parameter and records the current time.
@@ -589,7 +592,7 @@
         returnResult.setReturnStatus(false);
         
         // Only changed fields are checked, in the order local, mask, gateway, remote, AES type,
-        // key; the first failure returns.
+        // key, interface id; the first failure returns.
         if (getChgStatus() != 0) {
             
             if((getChgStatus() & 2) != 0){
@@ -634,6 +637,13 @@
                     return returnResult;
                 }
             }
+            if ((getChgStatus() & 0x100) != 0){
+                // Zero is the default and stays accepted; only negative ids are rejected.
+                if(tunnelInterfaceId < 0){
+                    returnResult.setReturnMessage("Invalid Controller Tunnel Interface Id");
+                    return returnResult;
+                }
+            }
         }
         // Also reached when chgStatus is 0, so an unchanged object always validates.
         returnResult.setReturnStatus(true);
@@ -657,8 +667,21 @@
     }
 
     public void setTunnelInterfaceId(int tunnelInterfaceId) {
-        // Not tracked; it reaches the database only through insertIntoDb.
-        this.tunnelInterfaceId = tunnelInterfaceId;
+        // Passes false so a differing value is recorded in chgStatus.
+        setTunnelInterfaceId(tunnelInterfaceId, false);
+    }
+
+    /**
+     * Same pattern as setLocalIpAddr, using bit 0x100.
+     */
+    public void setTunnelInterfaceId(int tunnelInterfaceId, boolean chgFlag)
+    {
+        if (this.tunnelInterfaceId != tunnelInterfaceId){
+            this.tunnelInterfaceId = tunnelInterfaceId;
+            if(!chgFlag) {
+                this.chgStatus |= 0x100;
+            }
+        }
     }
 
     public byte getTunnelStatus() {
